A cart line keeps its quantity, itemNum, only as text, so any screen that wants a line's cost has to parse it and multiply by the unit price itself. Let the bean give the quantity as a number and the line's cost at both the member price and the original price, without stray floating-point digits. The existing text getters, num included, must behave as they do now.

The bean stores num and itemNum as raw strings, and the comment above num says plainly that neither has a parsing getter and that callers must do any numeric work on them. The unit prices are easier to use, since getMemberPrice and getPrice already return doubles. The missing piece is the quantity: whoever wants the cost of a line has to parse itemNum, choose a price and multiply, and each screen can do that slightly differently.

Of the two counts I take itemNum as the quantity, because the list of goods that cannot be bought displays it as "X" followed by getItemNum. What num stands for is less clear, so I leave it as text and have the comment say so. getItemNum has to go on returning a String, since that screen joins it to the "X". The number therefore needs its own method, itemCount, which goes through NumberUtils.toInt and parses on every call, so a later setItemNum shows up in the next result.

For the cost I want two results, memberTotal and originalTotal, sharing one private helper so that the arithmetic lives in one place. Plain double multiplication is the obvious route, but it leaks binary rounding. With a unit price of 19.9 and an itemNum of "3", a caller today gets the text "3" and, after parsing it, 19.9 * 3 comes to 59.699999999999996. BigDecimal.valueOf starts from the decimal form of the double, so the helper gets exactly 59.7 and returns 59.7. With "12.50" and "2" both routes give 25.0, so the difference only shows for some prices. This needs an import of java.math.BigDecimal. I return a double rather than a BigDecimal to match the price getters.

I avoid the get prefix on the new methods. Beans like this are probably filled from JSON, and some mappers write every getter out as a property; a computed total should not slip into such output. I add no field either, so nothing new can be set or stored. An itemNum that is missing or not a whole number gets whatever NumberUtils.toInt makes of it. That is probably 0, which would make both totals 0.0, but it still has to be checked in that helper. I would rather follow it than invent a second rule for bad text here.

A test should pin down that itemNum "3" gives an itemCount of 3 while getItemNum still returns "3". It should also check that memberPrice "19.9" with that quantity gives exactly 59.7, and that the original total follows price and not memberPrice when the two differ. Changing itemNum afterwards should change both totals, and setting num should affect neither.

@@ -11,6 +11,8 @@
 import com.dodola.rocoo.Hack;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class AvailableGoodsBean {
 
     /**
@@ -32,8 +34,9 @@
     private String productSKU;
 
     /**
-     * num and itemNum are separate raw strings with no parsing getter. Whatever text was set is
-     * returned unchanged, so callers must do any numeric work on them.
+     * num and itemNum are separate raw strings, and their getters return the set text unchanged.
+     * itemNum can also be read as a number through itemCount. num has no such method, so callers
+     * must do any numeric work on it.
      */
     private String num;
 
@@ -215,6 +218,34 @@
 
     public void setItemNum(String itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * The quantity of this cart line, parsed from itemNum on each call. This method and the two
+     * totals below have no get prefix, so that they are not taken for stored bean properties.
+     */
+    public int itemCount() {
+        return NumberUtils.toInt(this.itemNum);
+    }
+
+    /**
+     * Cost of the whole line at the member price. For example, a memberPrice of "19.9" and an
+     * itemNum of "3" give 59.7.
+     */
+    public double memberTotal() {
+        return timesItemCount(getMemberPrice());
+    }
+
+    /**
+     * Cost of the whole line at the original price.
+     */
+    public double originalTotal() {
+        return timesItemCount(getPrice());
+    }
+
+    //用BigDecimal计算,避免浮点误差
+    private double timesItemCount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(itemCount())).doubleValue();
     }
 
     public String getInvalidCartType() {
